Creating an account should send one create request and report one outcome to the caller. Today the handler keeps reacting to onboarding events until its deferred unregistration has run. A second STARTED change sends the create request again. A stop that follows a successful creation reports a failure after the success. A restart right after a reported stop can still create an account that the caller was told had failed. Please make each handler send at most one request, report only the first outcome, and start nothing once that outcome is reported.

The observer treats every event it receives as if it were the first. A STARTED change without an error calls `createUserProfile()`, a STOPPED change or any error calls `callback.finished`, and so do both profile results. Nothing records that a request is already out or that a result has already been passed on. That only works if each handler sees exactly one start and one ending event.

The gap comes from how the observer is removed. `unbindAsync()` posts the unregistration to a `Handler`, so that it happens after the current onboarding callback has returned. Until that posted task runs, the observer is still registered and any further event goes through the same branches. The delay is deliberate and I want to keep it, so the handler itself has to tolerate events arriving in that window.

Take a plain profile creation that succeeds, followed by a stop before the unbind has run. `didCreateUserProfile(null)` arrives, then `didChangeOnboardingState(STOPPED, null)`. Under the present lines the first event posts an unbind and calls `finished(null)`; the second posts another unbind, builds an `IxsaRiaError` from the text of the STOPPED state, and calls `finished` with it. A success is thus followed by a failure. With the new lines the first event claims the result and the second finds it claimed, so there is one unbind and one `finished(null)`.

The request side has the same weakness. If the constructor finds `alreadyStarted` set and a STARTED change is also delivered, `createUserProfile()` runs twice and two requests go out with the same email; the second would probably be refused as a duplicate. The order STOPPED, then STARTED, is worse: the caller is told about the stop, and then a request is sent that may create the account anyway. Under the new lines the first sequence sends one request. In the second, the stop claims the result, and the later start sends nothing.

I considered unregistering immediately instead of posting. That would change the registration list while the service may still be iterating over it, which is presumably why the post exists, and it still would not cover the double start at construction. Clearing `alreadyStarted` after use would not help either, since it says nothing about later STARTED changes. Two small claims, one for the request and one for the result, cover every path, and putting the request check inside `createUserProfile()` means the constructor and the observer share it.

The two flags have to be read and set together, because a request may not be claimed once a result has been. Onboarding events probably can arrive on a different thread from the one running the constructor, so the claims are synchronized methods on the handler. The lock covers only the flag work: the service call, the posted unbind and `callback.finished` all happen after it is released, so a callback that takes its time or calls back into setup code does not hold it. A start that wins its claim just before a stop arrives still sends its request, which is the ordinary case of the service stopping while a request is under way.

The first outcome wins even when a later one looks better. If the service stops while a request is pending and a success arrives before the unbind, the caller keeps the failure it already received. Today it would receive both, and I see no sensible way to retract the first. `SetupInteractor` creates the handler with the same constructor arguments and passes a callback, so nothing changes for it except that repeated answers no longer occur. A stop without an error still reports the state name as its error.

Tests should use a fake onboarding service and feed event orders by hand, without running the posted unbind. They should pin down one request for a start at registration plus a STARTED change, one `finished(null)` for success then STOPPED, and one failure with no request for STOPPED then STARTED. An error carried by a STARTED change should also still produce one failure and no request.

@@ -37,6 +37,12 @@
      * constructor.
      */
     private boolean alreadyStarted;
+    /**
+     * One request and one result per handler. Both flags are guarded by this handler's lock, since
+     * events may arrive on another thread than the constructor's.
+     */
+    private boolean requestClaimed;
+    private boolean resultClaimed;
     private Context context;
     private Handler handler;
 
@@ -64,24 +70,31 @@
             if (state == GeneralStatus.GeneralState.STARTED && ixsaRiaError == null) {
                 createUserProfile();
             } else if (state == GeneralStatus.GeneralState.STOPPED || ixsaRiaError != null) {
-                unbindAsync();
                 // A stop without an error is reported with the state name as the error, so it is
                 // never taken as success.
                 if (ixsaRiaError == null) ixsaRiaError = new IxsaRiaError(state.toString());
-                callback.finished(ixsaRiaError);
+                deliverResult(ixsaRiaError);
             }
         }
 
         @Override
         public void didCreateAndActivateUserProfile(String newSubscriptionCode, IxsaRiaError ixsaRiaError) {
-            unbindAsync();
-            callback.finished(ixsaRiaError);
+            deliverResult(ixsaRiaError);
         }
 
         @Override
         public void didCreateUserProfile(IxsaRiaError ixsaRiaError) {
+            deliverResult(ixsaRiaError);
+        }
+
+        /**
+         * Passes on the first outcome only. The observer stays registered until the posted unbind
+         * runs, so further events can still arrive after the result is known.
+         */
+        private void deliverResult(IxsaRiaError error) {
+            if (!claimResult()) return;
             unbindAsync();
-            callback.finished(ixsaRiaError);
+            callback.finished(error);
         }
 
         /**
@@ -110,6 +123,9 @@
     }
 
     private void createUserProfile() {
+        // STARTED can be seen more than once, or after a stop has already been reported.
+        if (!claimRequest()) return;
+
         if(signedSubscriptionId != null) {
             Log.d(TAG, "try to createAndActivateUserProfile");
             Factory.instance.getOnboarding().createAndActivateUserProfile(email, firstName, lastName, password, signedSubscriptionId);
@@ -148,6 +164,24 @@
         }
     }
 
+    /**
+     * True for the first caller only, and never once the result has been claimed.
+     */
+    private synchronized boolean claimRequest() {
+        if (requestClaimed || resultClaimed) return false;
+        requestClaimed = true;
+        return true;
+    }
+
+    /**
+     * True for the first caller only.
+     */
+    private synchronized boolean claimResult() {
+        if (resultClaimed) return false;
+        resultClaimed = true;
+        return true;
+    }
+
     private void unbindAsync() {
         // Unregistering waits until the current onboarding callback has returned.
         handler.post(new Runnable() {
